The daily check-in dialog always opens its list at the first entry, whatever the user's current streak is. Someone on a long streak has to scroll past every finished day to find the entry that matters now, although the dialog already knows the streak and prints it. The list should open with the latest completed day at the top, so the next entry follows directly below it. The position should follow the refreshed streak when the network data arrives, but once the user has dragged the list, a refresh must not move it.

The dialog is filled twice, first from a cached JSON copy and then from a network refresh, and both paths go through `initData`. That function hands `signList` and `currentConcSignCount.toInt()` to the adapter, and then writes the same count into `tvDailyDay`. Nothing there tells the `RecyclerView` where to stand. A fresh `LinearLayoutManager` with no requested position starts at row 0, so the streak affects what the adapter receives but not what part of the list the user sees first.

The need grows with the streak. Take a list of 30 entries and a streak of 12. Under the present code row 0 is at the top, and the user has to scroll past the finished days to reach the next one. With the new behaviour the requested row is 12 - 1 = 11, which is the twelfth entry, and row 12 comes right after it. This relies on `signList` holding one entry per day in day order and on the adapter drawing one row per entry. Both are probably so, since the adapter receives the list together with the streak count, but they should be checked in the adapter.

I anchor on the last completed day rather than on the next one. It gives the user a visible link between the number in `tvDailyDay` and the list, and the next entry is still close to the top. The count alone also does not tell me whether today's check-in is already included. With the last counted day first and the following one below it, the user sees the useful area in either case.

`scrollToPosition` would be the shorter call, but it only brings a row into view. For a row below the visible area that normally means the bottom edge, which would hide exactly the entry that comes next. `scrollToPositionWithOffset(row, 0)` places the row at the top instead. It belongs to `LinearLayoutManager`, so I keep a typed reference to the manager in a property. `initView` currently builds two managers in a row and assigns both to `binding.rv`, and the first one is replaced at once. Keeping a reference is a good reason to create just one.

The two fills need some care. If the cached bean says 5 and the fetched one says 0 because the streak was broken, the first fill asks for row 4 and the second for row 0, which is right because the list should agree with the refreshed count. If the user has already started to browse when the response arrives, however, the same jump would pull the list away under their finger. So the positioning has to stop once the user takes over.

To detect that, I listen for `SCROLL_STATE_DRAGGING` on the `RecyclerView`. That state is entered when a touch moves the list, and a programmatic positioning through the layout manager does not report it, so the dialog's own positioning cannot be mistaken for the user's. Comparing the old and new streak instead would not be enough, because a changed streak would still move a list that the user is reading. The adapter data itself is still replaced on every refresh; only the position is left alone.

The drag flag must not outlive one opening of the dialog. The player fragment creates its `DailyPunchDialog` once and keeps it in a `val`, so the same instance is probably shown several times. If the flag stayed true after the first visit, later visits would open at row 0 again. Resetting it in `initView`, before any data is filled in, gives each new view a clean start.

The bounds need explicit handling. A streak of 0 gives -1, which has to become row 0. A streak of 40 on a 30-entry list gives 39, which has to become row 29. `coerceIn(0, rowCount - 1)` covers both, but it throws when the upper bound is below the lower one, so an empty list must return before that call. I take the row count from `adapter.itemCount` after `setData`, so the limit is what the `RecyclerView` will really lay out. This assumes that `setData` stores the list before it returns, which is probably so and worth a look.

A test should pin down the first requested row for streaks of 0, 1 and 12 on a 30-entry list, which are 0, 0 and 11, and row 29 for a streak of 40. It should also cover an empty list, a refresh that changes the streak before any drag, the same refresh after a drag, and a second opening of the same instance after a drag. The streak text and the values passed to the adapter stay as they are, and `DailyPunchDialog()` still takes no arguments, so the fragment that opens it needs no change.

@@ -2,6 +2,7 @@
  * Shows the daily check-in streak list in a centered dialog, filled first from a cached JSON copy
  * and then again from a network refresh. Both paths go through initData, which fills the adapter,
  * the streak count, the answer-progress text and the tip icon, and registers the claim listener.
+ * Each fill also moves the list to the latest completed day, until the user drags the list.
  * Claiming an entry closes this dialog and opens DailyPunchEndDialog for that entry.
  */
 package com.game.video.dialog
@@ -9,6 +10,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.game.video.R
 import com.game.video.adapter.DailyPunchAdapter
 import com.game.video.base.BaseDialogFragment
@@ -25,12 +27,15 @@
 
     private lateinit var adapter: DailyPunchAdapter
     private lateinit var dailyPunch: DailyPunchBean
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // True once the user has dragged the list since the dialog's view was set up.
+    private var listDragged = false
 
     private fun initData(dailyPunch: DailyPunchBean) {
-        adapter.setData(
-            dailyPunch.signList,
-            dailyPunch.currentConcSignCount.toInt()
-        )
+        val streakDays = dailyPunch.currentConcSignCount.toInt()
+        adapter.setData(dailyPunch.signList, streakDays)
+        scrollToStreak(streakDays)
 
         binding.tvDailyDay.text = dailyPunch.currentConcSignCount.toString()
 
@@ -53,12 +58,37 @@
         }
     }
 
+    /**
+     * Puts the latest completed day at the top of the list, so that the next entry follows
+     * directly below it. A streak of 0 stays on the first row, and a streak longer than the
+     * list stops at the last row.
+     */
+    private fun scrollToStreak(streakDays: Int) {
+        val rowCount = adapter.itemCount
+        // After a drag the user decides the position, so a later refresh must not move the list.
+        if (listDragged || rowCount == 0) {
+            return
+        }
+        val row = (streakDays - 1).coerceIn(0, rowCount - 1)
+        // scrollToPosition could leave the row at the bottom edge and hide the next entry.
+        listLayoutManager.scrollToPositionWithOffset(row, 0)
+    }
+
     override fun initView(v: View) {
         adapter = DailyPunchAdapter()
-        binding.rv.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        binding.rv.layoutManager = listLayoutManager
+        binding.rv.adapter = adapter
 
-        binding.rv.layoutManager = LinearLayoutManager(context)
-        binding.rv.adapter = adapter
+        // The same dialog instance can be shown again, so every new view starts undragged.
+        listDragged = false
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    listDragged = true
+                }
+            }
+        })
 
         binding.btnClose.setOnClickListener {
             dismiss()
